The retaliate virtue fires on every single hit from a living attacker. A mob that lands several blows in quick succession, a volley of projectiles, or two worn amulets that both carry retaliate each replay the snap sound and re-apply slowness on every hit. The result is noisy and feels like a bug rather than a deliberate counter.

Retaliate should act on a given attacker at most once within a short window, about a second. Frost ward should keep working on every hit. Nothing about retaliation should linger in memory after the wearer leaves the server.

Today the incoming-damage handler first filters for a player victim on a server level and a living attacker that is not the victim. It then walks the worn virtues. For each RETALIATE trait it adds Slowness III to the attacker for the configured number of ticks and plays the snap-trap sound at the attacker's position. Nothing limits how often this happens. Every hit from a living source runs the full branch again, and so does every arrow whose shooter is that source.

Re-adding Slowness is close to harmless, because addEffect only refreshes an effect that is already there. The sound is the visible problem. It is played once per hit and once per retaliate virtue in the list. If AmuletWearing.virtues yields RETALIATE twice, for example from two amulets, a single hit already plays the sound twice. Several attackers, or quick successive hits, turn it into a constant clatter.

The fix I want is a cooldown keyed on the pair of wearer and attacker. Keying on the wearer alone would be simpler, but a swarm would then slow only its first member each second, and that weakens the virtue against exactly the situation it is for. Keying on the attacker alone would let one wearer's retaliation block another's. The pair matches the intent: this wearer answers this attacker at most once per window.

For the window I take PERIOD, which is 20 ticks, as a named constant RETALIATE_COOLDOWN. The file already paces everything in multiples of PERIOD, and one second is long enough to collapse a burst of hits. It is short compared with any sensible retaliate duration, so an attacker that keeps swinging stays slowed. I cannot add a config entry here, because the config class lives elsewhere and adding a setting there is a separate decision. A constant keeps the change inside this file.

The state lives in a static map from wearer UUID to a map from attacker UUID to the game time of the last retaliation. Every access happens on the server thread: the damage handler returns early unless the victim's level is a ServerLevel, and apply does the same. So a plain HashMap is enough. I avoid the entity's persistent data on purpose. That would write a new key into saved player or mob data, and a one-second cooldown has no business being saved.

Timing uses level.getGameTime() from the victim's level. In other dimensions this probably delegates to the overworld's game time, so a wearer who changes dimension does not see the clock jump. The comparison is also written defensively. A stored time later than now is treated as expired instead of blocking, both when checking and when pruning. A static map outlives one integrated-server world in a single game session, and this guard means stale values cannot lock retaliation out.

The check-and-record step is one helper, tryRetaliate. It returns false when the last retaliation against the same attacker is less than RETALIATE_COOLDOWN ticks old. Otherwise it stores now and returns true. The retaliate branch wraps both the addEffect call and the playSound call in that check. A nice side effect covers the duplicate-virtue case without any extra flag. The second RETALIATE in the same hit sees a record made at the same tick, where now minus last is 0, so it is skipped. Two worn retaliate amulets therefore give one slow and one sound per hit instead of two. A player would notice that, and I want it.

Frost ward stays outside the cooldown. It only raises the attacker's frozen ticks to the maximum of their current value and the freeze threshold plus 40. Running it on every hit is idempotent, makes no sound, and keeps freezing the attacker the way it does now.

The map must not grow without bound. Two things keep it small. First, apply runs every PERIOD ticks per player, so at its end I prune the wearer's entries that are at or past the cooldown. I also drop the wearer's inner map once it is empty. Attackers that died or wandered off therefore disappear within a second or so. Second, a handler for PlayerEvent.PlayerLoggedOutEvent removes the wearer's whole entry when they leave. That needs a new import next to the other event imports. The class is already an EventBusSubscriber on the game bus, so the handler is picked up the same way as the others.

Pruning inside apply is safe for the game test that calls AmuletEffects.apply(player) directly. The method keeps its signature and still returns early off a server level. The pruning touches only the retaliation map, so the effects and the vitality modifier that test checks are unaffected. The call goes after applyVitality, so the order of the existing work stays the same.

As an example, take a zombie hitting a retaliate wearer at game time 1000, again at 1010, and again at 1020. Under the present lines, each of the three hits slows the zombie and plays the snap, three sounds in one second. Under the new lines, the hit at 1000 records 1000 and retaliates. At 1010 the gap is 10, below 20, so nothing is played or re-applied, though frost ward, if worn, still acts. At 1020 the gap is 20, not below 20, so it retaliates again and records 1020.

Now take two skeletons hitting the same wearer on the same tick. Each skeleton is its own key under the wearer, so both are slowed and both trigger a sound, as today. Only the repeats within the window are suppressed. If the wearer carries two retaliate virtues and one skeleton hits, today it is slowed twice with two sounds. Afterwards it gets one of each.

The header comment describes hits triggering retaliate and frost ward, and that would no longer be fully true, so I extend it to say that retaliate acts on each attacker at most once per RETALIATE_COOLDOWN ticks. The new constant and map get short doc comments explaining the window and the threading assumption.

A game test should pin the cooldown. It would hurt the wearer twice from the same mob within a few ticks, clear the Slowness between the hits, and assert that Slowness is absent after the second hit. After waiting past 20 ticks, a third hit should bring it back. A second test with two different attackers hitting on the same tick should assert that both end up slowed. That confirms the cooldown is per attacker and not per wearer.

@@ -3,7 +3,8 @@
  * virtue grants its potion effects while its condition holds and runs its trait. Vitality toggles
  * a max-health modifier and frost ward thaws the wearer. Reveal and cat grace act every 40 ticks
  * on nearby monsters and creepers. Hits from a living attacker trigger retaliate and frost ward
- * against that attacker, and cat grace scales fall damage.
+ * against that attacker, with retaliate acting on each attacker at most once per
+ * RETALIATE_COOLDOWN ticks, and cat grace scales fall damage.
  */
 package com.melvabex.alchemy.amulet;
 
@@ -11,7 +12,10 @@
 import com.melvabex.config.BonConfig;
 import com.melvabex.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +35,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "melvabex")
@@ -43,6 +48,17 @@
 	 */
 	private static final int EFFECT_TICKS = PERIOD * 3;
 	private static final int NIGHT_VISION_TICKS = PERIOD * 15;
+	/**
+	 * Minimum gap, in game ticks, between two retaliations by the same wearer against the same
+	 * attacker. Hits inside the gap still count for frost ward but neither slow the attacker
+	 * again nor replay the snap sound.
+	 */
+	private static final int RETALIATE_COOLDOWN = PERIOD;
+	/**
+	 * Game time of the last retaliation, keyed by wearer and then by attacker. Only touched on
+	 * the server thread from the handlers in this class.
+	 */
+	private static final Map<UUID, Map<UUID, Long>> LAST_RETALIATION = new HashMap<>();
 
 	private AmuletEffects() {
 	}
@@ -98,6 +114,9 @@
 			}
 		}
 		applyVitality(player, vitality);
+		// Runs every period, so cooldowns against attackers that died or left are dropped soon
+		// after they expire.
+		pruneRetaliations(player.getUUID(), level.getGameTime());
 	}
 
 
@@ -145,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Records a retaliation by the wearer against the attacker at the given game time and
+	 * returns true, or returns false without recording anything when the last one against the
+	 * same attacker is less than RETALIATE_COOLDOWN ticks old.
+	 */
+	private static boolean tryRetaliate(LivingEntity wearer, LivingEntity attacker, long now) {
+		Map<UUID, Long> byAttacker = LAST_RETALIATION.computeIfAbsent(wearer.getUUID(), id -> new HashMap<>());
+		Long last = byAttacker.get(attacker.getUUID());
+		// A recorded time ahead of now can only be left over from an earlier world in the same
+		// session, so it counts as expired rather than blocking retaliation.
+		if (last != null && now >= last && now - last < RETALIATE_COOLDOWN) {
+			return false;
+		}
+		byAttacker.put(attacker.getUUID(), now);
+		return true;
+	}
+
+	/**
+	 * Drops the wearer's retaliation entries that are past the cooldown, and the wearer's map
+	 * itself once it is empty.
+	 */
+	private static void pruneRetaliations(UUID wearer, long now) {
+		Map<UUID, Long> byAttacker = LAST_RETALIATION.get(wearer);
+		if (byAttacker == null) {
+			return;
+		}
+		byAttacker.values().removeIf(last -> now < last || now - last >= RETALIATE_COOLDOWN);
+		if (byAttacker.isEmpty()) {
+			LAST_RETALIATION.remove(wearer);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		LivingEntity victim = event.getEntity();
@@ -162,10 +213,14 @@
 				continue;
 			}
 			if (virtue.trait().get() == AmuletTrait.RETALIATE) {
-				attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-						BonConfig.COMMON.amuletRetaliateTicks.getAsInt(), 2));
-				level.playSound(null, attacker.blockPosition(), ModSounds.SNAP_TRAP_SNAP.get(),
-						SoundSource.PLAYERS, 0.6F, 1.3F);
+				// Slowness and the snap sound come at most once per cooldown for each attacker, so
+				// rapid hits or a second retaliate virtue do not replay the sound on every blow.
+				if (tryRetaliate(victim, attacker, level.getGameTime())) {
+					attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+							BonConfig.COMMON.amuletRetaliateTicks.getAsInt(), 2));
+					level.playSound(null, attacker.blockPosition(), ModSounds.SNAP_TRAP_SNAP.get(),
+							SoundSource.PLAYERS, 0.6F, 1.3F);
+				}
 			} else if (virtue.trait().get() == AmuletTrait.FROST_WARD) {
 				// Keeps the larger of the current frozen ticks and the freeze threshold plus 40,
 				// so the attacker ends up past full freeze.
@@ -184,4 +239,11 @@
 					* (float) BonConfig.COMMON.amuletFallMultiplier.getAsDouble());
 		}
 	}
+
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The wearer's cooldowns are of no use once they leave, and dropping them here keeps the
+		// map from holding every player that ever joined.
+		LAST_RETALIATION.remove(event.getEntity().getUUID());
+	}
 }
